The JSON-to-data parser reports badly formed input poorly, and sometimes not at all. A to-one association given an array, or an array item that is not an object where a structure is expected, quietly becomes an empty map. A to-many association given an object turns that object's values into list items. Other shape mismatches surface as UnsupportedOperationException, and a non-array top-level text as ClassCastException. When a value fails inside nested data, the message names only the innermost element, under a chain of wrappers. Shape mismatches should fail as CdsDataException, and every failure should name the full path to the bad value, including array positions.

The parser walks a Jackson tree alongside a CDS type. objectToMap iterates the fields of a node, arrayToList iterates the items, and convertValue picks a branch based on the type. Neither objectToMap nor arrayToList checks the JSON shape it is given. objectToMap calls fields() on whatever node arrives. On an ArrayNode or a scalar, that iterator is empty, so the method returns an empty HashMap and no error is raised. The structured arrayToList streams over the node's spliterator. On an ObjectNode, Jackson iterates the field values, so an object passed where a to-many association is expected is turned into a list built from its values.

This shows up on ordinary input. Assume Authors has a to-many books association and an Integer ID. Then parseObject("{\"ID\":3,\"books\":{\"ID\":1}}") takes the association branch with target max not "1" and calls arrayToList on the object. That yields one item, the IntNode 1, and objectToMap turns it into an empty map. The result is books = [{}], with nothing telling the caller something went wrong. A to-one association given [ ... ] likewise becomes {}. parseArray("[1,2]") becomes [{}, {}].

Where the code does detect a mismatch, the exception type is not helpful. convertValue ends in UnsupportedOperationException, and its message includes the raw value. The typed parseArrayOf overloads cast the parsed node to ArrayNode, so a top-level object or scalar throws ClassCastException. Callers that expect bad data to arrive as CdsDataException have to catch three unrelated types.

The existing error context is also thin. objectToMap catches CdsDataException around each field and rethrows it as "Cannot parse value for <type>:<element>", using the type of the object that contains the field. For nested data, every level wraps the exception again. The top message names the outermost element, and the element that actually failed is buried in the cause chain under the name of some inner type. Array positions never appear, so in a list of a hundred authors nothing tells you which one failed.

I want two properties. First, every data-shape mismatch becomes a CdsDataException. Second, every failure carries one path from the root to the offending value. The path starts with the root type's qualified name. The first element follows after a colon, deeper elements follow a dot, and array positions are written as [i]. For parseObject on Authors, a bad top-level ID still reports "Cannot parse value for my.bookshop.Authors:ID", which is exactly today's text. Nested values read like "my.bookshop.Authors:books[1].title", and parseArray items like "my.bookshop.Authors[0]:ID". For the simple-type overload there is no structured root, so the path starts empty and items appear as "[2]".

To build the path, I thread a String path parameter through objectToMap, both arrayToList overloads and convertValue, and add two small childPath helpers for elements and positions. The element helper places the colon only when the path does not contain one yet. Qualified names and element names should not contain colons, so the first element always gets the colon and later ones get a dot. I considered a small location object holding the root name and a list of segments. Plain strings are enough here, though, because the path only ever ends up in the text of a thrown exception. I build the root with String.valueOf on the qualified name so that a nameless structured type cannot cause an NullPointerException on the success path. Today the name is only used when an error occurs.

A single path only helps if exactly one place wraps. I therefore move the wrapping of CdsTypeUtils.parse failures into the simple branch of convertValue, where the full path is known, and stop catching conversion failures in objectToMap. objectToMap keeps a catch only around type.getElement. The old code also wrapped any CdsDataException thrown by that lookup with the element name, and I keep that with the full path. Lookups of unknown names probably throw their own exception type, which neither the old catch nor the new one intercepts; that still has to be checked against the reflection API. The outer exception stays a CdsDataException, and its cause is now the original conversion error rather than a chain of wrappers.

Shape checks go where the shape matters. objectToMap rejects any node that is not an object, and both arrayToList overloads reject any node that is not an array. A shared shapeError helper builds "Cannot parse value for <path>: expected <what> but got <node type>". Because the association branch and the arrayed branch now call these methods directly, a to-one association given an array and a to-many association given an object both fail with the element's path. The top-level parseArrayOf overloads drop the ArrayNode cast and pass the node through unchanged, so a top-level object fails the same way instead of with ClassCastException. A Java null from parseJson still gives an empty list, as before. The ArrayNode, Collectors and StreamSupport imports are no longer used, so they go. The structured arrayToList becomes an indexed loop so it can build the path for each item.

The message reports the node type, such as OBJECT or ARRAY, and not the value itself. This keeps messages short. It also avoids putting arbitrary data into an exception text whose constructor may treat the text as a format.

In convertValue the simple branch now handles every simple type. A non-scalar node is rejected there with a shape error. Before, it fell through the association, structured and arrayed checks to the UnsupportedOperationException, so the outcome is the same except for the exception type and the path. The structured and arrayed branches no longer test val.isObject() or val.isArray() themselves, because the methods they call now do. The final UnsupportedOperationException stays, but it is now reached only when the type itself is unsupported, for example an arrayed type whose items are neither simple nor structured. That is a limitation of the parser, not bad data, so it keeps its exception type and message, and I correct the comment above it.

One case needs a deliberate choice: JSON null where an object is expected. The parseObject comment says a JSON null document returns null. With an isObject check, a NullNode would now be rejected. I make objectToMap return null for both a Java null and a NullNode. That keeps the comment true however parseJson represents "null", and it means a null item in an array of structures becomes null in the list instead of an empty map. Null field values already became null in convertValue before any type check, and that does not change.

Other behaviour stays the same. A valid document produces the same maps and lists. parseArray("[{\"ID\":3}]").get(0) still equals parseObject("{\"ID\":3}"), because both go through objectToMap, which still builds a HashMap of converted fields. A null input string still returns null from the parseArrayOf overloads.

Tests should cover the following. The to-one association given an array fails, and the to-many association given an object fails, both as CdsDataException with a path ending in the element name. parseArray("[1]") fails with a path ending in "[0]". parseArrayOf with a top-level object fails as CdsDataException, not ClassCastException. A bad nested scalar reports the full path with array positions, and its direct cause is the conversion error. A bad top-level scalar in parseObject keeps the old message text. parseObject("null") returns null, and a null item in a structured array stays null.

@@ -1,7 +1,6 @@
 package com.sap.cds.impl.parser;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.sap.cds.ql.CdsDataException;
 import com.sap.cds.reflect.CdsArrayedType;
 import com.sap.cds.reflect.CdsAssociationType;
@@ -16,8 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 public class StructDataParser {
 
@@ -66,10 +63,9 @@
      */
     public static <T> List<T> parseArrayOf(CdsSimpleType itemType, String jsonArray) {
         if (jsonArray != null) {
-            // The cast assumes the text is a JSON array; an object or scalar top-level value
-            // throws ClassCastException.
-            ArrayNode data = (ArrayNode) CqnParser.parseJson(jsonArray);
-            return (List<T>) arrayToList(data, itemType);
+            // Any top-level value other than a JSON array is rejected with a CdsDataException.
+            JsonNode data = CqnParser.parseJson(jsonArray);
+            return (List<T>) arrayToList(data, itemType, "");
         }
 
         // A null input string returns null, unlike a null node further down, which yields an empty
@@ -87,8 +83,8 @@
      */
     public static List<Map<String, Object>> parseArrayOf(CdsStructuredType itemType, String jsonArray) {
         if (jsonArray != null) {
-            ArrayNode data = (ArrayNode) CqnParser.parseJson(jsonArray);
-            return arrayToList(data, itemType);
+            JsonNode data = CqnParser.parseJson(jsonArray);
+            return arrayToList(data, itemType, rootPath(itemType));
         }
 
         return null;
@@ -113,35 +109,53 @@
      * @return the parsed data object
      */
     public Map<String, Object> parseObject(String jsonObject) {
-        // A JSON null document makes objectToMap return null rather than an empty map.
-        return objectToMap(CqnParser.parseJson(jsonObject), rootType);
+        // A JSON null document makes objectToMap return null rather than an empty map; any other
+        // value that is not a JSON object is rejected.
+        return objectToMap(CqnParser.parseJson(jsonObject), rootType, rootPath(rootType));
     }
 
     /** Converts the given json array into a List of Maps. */
-    private static List<Map<String, Object>> arrayToList(JsonNode array, CdsStructuredType type) {
-        if (array != null) {
-            return StreamSupport.stream(array.spliterator(), false)
-                    .map(o -> objectToMap(o, type))
-                    .collect(Collectors.toList());
-        }
-
-        return Collections.emptyList();
+    private static List<Map<String, Object>> arrayToList(
+            JsonNode array, CdsStructuredType type, String path) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        if (!array.isArray()) {
+            throw shapeError(path, "a JSON array", array);
+        }
+
+        List<Map<String, Object>> data = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            data.add(objectToMap(array.get(i), type, childPath(path, i)));
+        }
+        return data;
     }
 
     /** Converts the given json array into a List of values */
-    private static List<Object> arrayToList(JsonNode array, CdsSimpleType type) {
+    private static List<Object> arrayToList(JsonNode array, CdsSimpleType type, String path) {
         List<Object> data = new ArrayList<>();
         if (array != null) {
-            array.forEach(entry -> data.add(convertValue(entry, type)));
+            if (!array.isArray()) {
+                throw shapeError(path, "a JSON array", array);
+            }
+            for (int i = 0; i < array.size(); i++) {
+                data.add(convertValue(array.get(i), type, childPath(path, i)));
+            }
         }
 
         return data;
     }
 
     /** Converts the given json object into a HashMap */
-    private static Map<String, Object> objectToMap(JsonNode object, CdsStructuredType type) {
-        if (object == null) {
+    private static Map<String, Object> objectToMap(
+            JsonNode object, CdsStructuredType type, String path) {
+        // A missing node or a JSON null yields null; any other non-object value is rejected instead
+        // of silently becoming an empty map.
+        if (object == null || object.isNull()) {
             return null;
+        }
+        if (!object.isObject()) {
+            throw shapeError(path, "a JSON object", object);
         }
 
         // Every field of the object must be an element of the type; getElement decides how unknown
@@ -151,62 +165,98 @@
                 .forEachRemaining(
                         entry -> {
                             String element = entry.getKey();
+                            String elementPath = childPath(path, element);
+                            CdsType elementType;
                             try {
-                                Object value =
-                                        convertValue(
-                                                entry.getValue(), type.getElement(element).getType());
-                                data.put(element, value);
+                                elementType = type.getElement(element).getType();
                             } catch (CdsDataException e) {
                                 throw new CdsDataException(
-                                        "Cannot parse value for "
-                                                + type.getQualifiedName()
-                                                + ":"
-                                                + element,
-                                        e);
+                                        "Cannot parse value for " + elementPath, e);
                             }
+                            // Conversion failures already carry the full path of the offending
+                            // value, so they are not wrapped again at each level.
+                            data.put(
+                                    element,
+                                    convertValue(entry.getValue(), elementType, elementPath));
                         });
         return data;
     }
 
-    private static Object convertValue(JsonNode val, CdsType type) {
+    private static Object convertValue(JsonNode val, CdsType type, String path) {
         // A JSON null becomes a Java null for every type, before any type check.
         if (val.isNull()) {
             return null;
         }
 
-        if (type.isSimple() && val.isValueNode()) {
+        if (type.isSimple()) {
+            if (!val.isValueNode()) {
+                throw shapeError(path, "a scalar value", val);
+            }
             // Scalars are parsed from their text form, so 42 and "42" give the same result for a
-            // numeric element.
-            return CdsTypeUtils.parse(type.as(CdsSimpleType.class).getType(), val.asText());
+            // numeric element. A rejected value is reported with its full path.
+            try {
+                return CdsTypeUtils.parse(type.as(CdsSimpleType.class).getType(), val.asText());
+            } catch (CdsDataException e) {
+                throw new CdsDataException("Cannot parse value for " + path, e);
+            }
         }
 
         if (type.isAssociation()) {
             CdsAssociationType assoc = type.as(CdsAssociationType.class);
             CdsEntity target = assoc.getTarget();
-            // Target max "1" means to-one and yields a single map; any other value, such as "*",
-            // yields a list of maps.
+            // Target max "1" means to-one and needs a JSON object, yielding a single map; any other
+            // value, such as "*", needs a JSON array and yields a list of maps.
             if (assoc.getCardinality().getTargetMax().equals("1")) {
-                return objectToMap(val, target);
+                return objectToMap(val, target, path);
             } else {
-                return arrayToList(val, target);
-            }
-        }
-
-        if (type.isStructured() && val.isObject()) {
-            return objectToMap(val, type.as(CdsStructuredType.class));
-        }
-
-        if (type.isArrayed() && val.isArray()) {
+                return arrayToList(val, target, path);
+            }
+        }
+
+        if (type.isStructured()) {
+            return objectToMap(val, type.as(CdsStructuredType.class), path);
+        }
+
+        if (type.isArrayed()) {
             CdsType itemType = type.as(CdsArrayedType.class).getItemsType();
             if (itemType.isStructured()) {
-                return arrayToList(val, itemType.as(CdsStructuredType.class));
+                return arrayToList(val, itemType.as(CdsStructuredType.class), path);
             } else if (itemType.isSimple()) {
-                return arrayToList(val, itemType.as(CdsSimpleType.class));
-            }
-        }
-
-        // Reached when JSON shape and type disagree, e.g. an object for a simple element or a
-        // scalar for an arrayed one.
+                return arrayToList(val, itemType.as(CdsSimpleType.class), path);
+            }
+        }
+
+        // Reached only for types this parser does not support, e.g. an array whose items are
+        // neither simple nor structured; shape mismatches are reported as CdsDataException above.
         throw new UnsupportedOperationException("Cannot parse " + type + " value: " + val);
     }
+
+    /** Reports a JSON value whose shape does not match the type expected at the given path. */
+    private static CdsDataException shapeError(String path, String expected, JsonNode val) {
+        return new CdsDataException(
+                "Cannot parse value for "
+                        + path
+                        + ": expected "
+                        + expected
+                        + " but got "
+                        + val.getNodeType());
+    }
+
+    /** The path of a parsed document's root is the qualified name of its structured type. */
+    private static String rootPath(CdsStructuredType type) {
+        return String.valueOf(type.getQualifiedName());
+    }
+
+    /**
+     * Appends an element name to the path. The first element follows the root type name after a
+     * colon, deeper elements follow a dot.
+     */
+    private static String childPath(String path, String element) {
+        return path.indexOf(':') < 0 ? path + ":" + element : path + "." + element;
+    }
+
+    /** Appends an array position to the path. */
+    private static String childPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
 }
